In the owner test for refused listings, several rows in a row expect the same refusal text. The assertion reads only the newest chat reply. So if the server sent nothing for one of those rows, the previous row's identical reply would still satisfy it, and a missing check would go unnoticed. Each refused packet should be proven to produce its own reply.

`serverRefusesBadListings` sends a table of bad SET_SHOP_LISTING packets through `sendListing`. After each one it compares `lastMessage("Alice")` with the expected text. The first three rows (tab 3, card 4, slot 54) all expect "§cInvalid listing selection.". The empty-slot and locked-slot rows both expect "§cSelected item is empty or already listed/locked.". Since the check only looks at the latest reply, any row after the first in such a run can pass without the server answering it. Take the card-4 packet. If the server dropped it silently, with no reply and no listing, `lastMessage` would still return the invalid-selection text left by the tab-3 row, and the assertion would pass. The same holds for the slot-54 row and the locked-slot row. So three of the seven rows do not really test that their packet is rejected with a message.

The file has no helper to clear a player's messages or count them. Adding one would mean guessing at the base class, so I leave the test base alone. I could compare `lastMessage` before each send with the expected text, but then the first row depends on how the helper behaves when Alice has no relevant reply yet. Instead I reorder the rows so that no two neighbours share an expected message. I also guard the order inside the loop. A `previous` variable holds the text the last row expected, and `assertNotEquals` fails at once if the next row expects the same. This catches future additions that quietly bring the weakness back, and it does not rely on any runtime state. The first row compares against null, which always differs.

The new order is: tab 3 (invalid), price 0, card 4 (invalid), empty slot 2 (unusable), slot 54 (invalid), locked slot 1 (unusable), empty inventory slot 8. With this order, a silent drop of the card-4 packet leaves "§cPrice must be greater than 0." as the latest reply. The invalid-selection assertion then fails, as it should. A silent drop of the locked-slot packet leaves the invalid text from the slot-54 row, and that fails too.

Reordering does not change what each row tests, because every row is refused and leaves no state behind. The price-0 row points at slot 0, which holds the diamonds, with a valid tab and card, so only the price is wrong wherever it runs. The checks after the loop stay as they are: no card is active, and the only lock is the pre-set "x" on 0:1. The comment describing the row order has to follow the new order. I put each row on its own line with its own comment, so the table stays readable as it grows.

The only other change is the static import for `assertNotEquals`, placed alphabetically among the existing Assertions imports. No check is dropped or loosened. Every expected text and packet field stays exactly as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rpgwarehouse.storage.RPGWarehouseMod;
@@ -180,15 +181,32 @@
 
         run("Alice use 0 64 0");
         String invalid = "§cInvalid listing selection.", unusable = "§cSelected item is empty or already listed/locked.";
-        // Rows run: tab 3, card 4, slot 54 past a 54-slot tab, price 0, empty slot 2, locked slot
-        // 1, and empty inventory slot 8.
-        Object[][] cases = {{0, 3, 0, 10L, false, invalid}, {4, 0, 0, 10L, false, invalid}, {0, 0, 54, 10L, false, invalid},
-                {0, 0, 0, 0L, false, "§cPrice must be greater than 0."}, {0, 0, 2, 10L, false, unusable},
-                {0, 0, 1, 10L, false, unusable}, {0, 0, 8, 10L, true, "§cSelected inventory item is empty."}};
+        // Every row is refused and changes nothing, so the order is free. It is chosen so that no
+        // two neighbouring rows expect the same reply; otherwise a packet the server ignored
+        // silently would pass on the reply left by the row before it.
+        Object[][] cases = {
+                // Tab 3.
+                {0, 3, 0, 10L, false, invalid},
+                // Price 0.
+                {0, 0, 0, 0L, false, "§cPrice must be greater than 0."},
+                // Card 4.
+                {4, 0, 0, 10L, false, invalid},
+                // Empty slot 2.
+                {0, 0, 2, 10L, false, unusable},
+                // Slot 54, past a 54-slot tab.
+                {0, 0, 54, 10L, false, invalid},
+                // Locked slot 1.
+                {0, 0, 1, 10L, false, unusable},
+                // Empty inventory slot 8.
+                {0, 0, 8, 10L, true, "§cSelected inventory item is empty."}};
+        Object previous = null;
         for (Object[] c : cases) {
+            // Guards the order above: a row must not expect the reply its predecessor left.
+            assertNotEquals(previous, c[5], () -> "Same reply as the row before " + List.of(c));
             sendListing((int) c[0], (int) c[1], (int) c[2], (long) c[3], (boolean) c[4]);
             // The supplier prints the failing case only when the assertion fails.
             assertEquals(c[5], lastMessage("Alice"), () -> List.of(c).toString());
+            previous = c[5];
         }
         MarketplaceShopBlockEntity be = shop(0, 64, 0);
         for (int i = 0; i < 4; i++) assertFalse(be.isSlotActive(i));
